The career date picker saves whatever month the user confirms, even when it contradicts the other end of the same career entry. A job can end up finishing before it starts, and an unset date can open the picker on the wrong side of the known one. Let the screens that open the picker optionally supply the other career date. A picked date on the wrong side should then be saved as the nearest date that keeps the order, and an unset date should open on a valid one. Screens that supply nothing must behave as today.

The picker fragment edits one CareerDate at a time. It is opened with a tag and the current value, and when the user confirms, onDatePickerDialogClicked builds a CareerDate from the extras and passes it to updateCareerFromUseCase or updateCareerToUseCase. Nothing on that path knows about the other end of the career entry, so nothing here can notice that the two dates contradict each other. The save tasks may check the order themselves, but nothing around the calls suggests it.

A concrete case shows the gap. Suppose the start date is 10 May 2020 and the user opens the end date picker and confirms March 2018. The extras hold year 2018 and month 2, the month becomes 3, and the day becomes 31. Today inputDate is CareerDate(2018, 3, 31), and it goes straight to updateCareerToUseCase. The entry then ends more than two years before it begins.

The seed has a milder form of the same problem. When the given date is unset, openDatePicker always starts from DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, which is January 1 of the default year. If the default year is 2024 and the job started in April 2024, the end date picker opens on January 2024, three months before the start. A user who simply confirms gets an end date that can never be right.

The fragment therefore needs to learn the other date, and the entry points are the natural place to pass it. The screen for a past job already reads both careerFrom and careerTo from its store when it opens the two pickers, so it has the value at hand. The screen for a current job opens the picker with only careerFrom, which makes sense because a current job has no end. The extra value must therefore be optional.

The fragment also has uploadProfileCardSecondSettingsStore injected, and reading the other date from there would avoid a new parameter. I decide against it. The store would apply a limit to every caller at once, including the screen for a current job, where an old end date could probably still linger in the form state and wrongly restrict the start. Only the caller knows whether the other date is meaningful, so the caller should say so.

I add a nullable last parameter with a null default: careerTo on showIn and showFrom, and careerFrom on showTo. Existing Kotlin calls with two arguments still compile and put a null under the new argument key. The value travels in the arguments Bundle next to the tag and the edited date, so it survives recreation of the fragment in the same way they do. That matters because the callback can arrive on a recreated instance, where a plain property would be lost.

The next question is what to do with a date on the wrong side. One option is to refuse it and open the picker again, but without a message the user would only see the dialog come back, and a message needs a new text resource. Reopening also depends on how the picker dismisses itself after its callback, which I would have to check first. Another option is to drop the pick silently, which looks like a broken button.

Moving the date to the nearest allowed one is simpler, and it fits what the fragment already does. The end date branch already replaces the picked day with the last day of the month. The cost is that the saved date can differ from the one confirmed, but the result is predictable and lies right at the limit. The KDoc on showFrom and showTo has to state this, because a caller who passes the other date opts into that behaviour.

The rule lives in one private function, keepInOrder, which takes a date and a tag. For the from tag, a date later than the other date becomes the other date itself. For the to tag, a date earlier than the other date becomes the last day of the other date's month, not the other date itself, because end dates always fall on a month's last day and I want that to stay true. With the first example, CareerDate(2018, 3, 31) now becomes CareerDate(2020, 5, 31) before it is saved.

The start side works the same way in the other direction. If the end date is 30 June 2019 and the user confirms 15 January 2021 as the start, the code today saves CareerDate(2021, 1, 15). With careerTo supplied, the saved value is CareerDate(2019, 6, 30). Equal dates are in order, so a start on the same day as the end passes through untouched, and so does an end in the same month as the start, because its last day cannot precede the start day.

The comparison goes by year, then month, then day, and compareValuesBy from the standard library does that with three selectors. I avoid assuming that CareerDate is Comparable, since nothing here relies on that. An other date that is null or for which isUnset returns true imposes no limit. Without that check, the placeholder values of an unset date would be compared as if they were real, and a start date could be dragged to a meaningless one.

For the seed, I apply keepInOrder only to the default, not to a date that is already set. If a stored date is out of order, the user should see what is stored when the picker opens, and the correction then happens on confirm. The default is now built as a CareerDate, so its month is DEFAULT_MONTH + 1, and the later seed.month - 1 turns it back into 0. With no other date, the picker therefore receives the same three numbers as before. In the April 2024 case it opens on 30 April 2024.

Besides the one above openDatePicker, two comments would otherwise become inaccurate. The one above the day calculation says that an end date falls on the last day of the picked month, but a moved end date belongs to the start's month, so it should say the last day of its month. The header comment says that the show methods put a tag and the current CareerDate into the arguments, and it now has to mention the optional other date and its effect on saving.

Tests should pin down both directions through onDatePickerDialogClicked with fake save tasks: an end before the start, a start after the end, equal dates, and an end in the start's own month. They should also cover a missing and an unset other date, where the saved value must equal the picked one, and an unset date whose default lies on the wrong side. Finally, the screen for a past job has to pass its other date before users see any difference, and that is a small follow-up in the calling code.

@@ -1,7 +1,9 @@
 /*
  * Hosts a spinner date picker for editing a career start or end date and saves the result.
  * showFrom, showTo and showIn put a tag and the current CareerDate into the arguments, then swap
- * this fragment into the content container. onCreate opens the picker under that tag, and the
+ * this fragment into the content container. They can also put in the career date at the other end,
+ * and a picked date on the wrong side of it is moved to the nearest date that keeps the start
+ * before the end. onCreate opens the picker under that tag, and the
  * picker reports back through the Callbacks methods. The tag travels from the arguments to the
  * dialog and back to the callback, and it decides which save task runs. The fragment then removes
  * itself.
@@ -37,15 +39,18 @@
     @Inject
     lateinit var uploadProfileCardSecondSettingsStore: CareerFormState
 
-    // Seeds the picker with the given date, or with January 1 of the default year when the date is
-    // unset. CareerDate months count from 1 and the picker's from 0, so March (3) is passed as 2.
+    // Seeds the picker with the given date. When the date is unset, the seed is January 1 of the
+    // default year, moved by keepInOrder if that lies on the wrong side of the other career date.
+    // CareerDate months count from 1 and the picker's from 0, so March (3) is passed as 2.
     private fun openDatePicker(date: CareerDate, tag: String) {
+        val seed =
+            if (!date.isUnset()) {
+                date
+            } else {
+                keepInOrder(CareerDate(DEFAULT_YEAR, DEFAULT_MONTH + 1, DEFAULT_DAY), tag)
+            }
         val datePicker =
-            if (!date.isUnset()) {
-                SpinnerDatePickerDialogFragment.newInstance(date.year, date.month - 1, date.day, false, null)
-            } else {
-                SpinnerDatePickerDialogFragment.newInstance(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY, false, null)
-            }
+            SpinnerDatePickerDialogFragment.newInstance(seed.year, seed.month - 1, seed.day, false, null)
         // Makes this fragment the picker's target so its result reaches the Callbacks methods
         // below; the tag given to show comes back as the callback's tag.
         datePicker.setTargetFragment(this@CareerDateSettingsFragment, 10)
@@ -75,14 +80,15 @@
             val year = extras.getInt("year", DEFAULT_YEAR)
             // A picker month of 2 becomes 3 (March) here; a missing key falls back to January.
             val month = extras.getInt("month", DEFAULT_MONTH) + 1
-            // An end date always falls on the last day of the picked month
+            // An end date always falls on the last day of its month
             val day = if (tag == DIALOG_TAG_FROM) {
                 extras.getInt("day", DEFAULT_DAY)
             } else {
                 DateFormatter.getLastDayOfMonth(year, month)
             }
             
-            val inputDate = CareerDate(year, month, day)
+            // The saved date can differ from the picked one when the other career date is known.
+            val inputDate = keepInOrder(CareerDate(year, month, day), tag)
             if (tag == DIALOG_TAG_FROM) {
                 updateCareerFromUseCase.execute(inputDate)
             } else {
@@ -99,6 +105,27 @@
         parentFragmentManager.beginTransaction().remove(this@CareerDateSettingsFragment).commit()
     }
 
+    // Returns the date unchanged unless it contradicts the other career date from the arguments.
+    // A start after the end becomes the end date. An end before the start becomes the last day of
+    // the start's month, so that end dates keep falling on the last day of a month. A missing or
+    // unset other date sets no limit.
+    private fun keepInOrder(date: CareerDate, tag: String?): CareerDate {
+        val otherDate = requireArguments().getParcelable<CareerDate>(ARGUMENT_KEY_OTHER_CAREER_DATE)
+        if (otherDate == null || otherDate.isUnset()) {
+            return date
+        }
+
+        val order = compareValuesBy(date, otherDate, { it.year }, { it.month }, { it.day })
+        return when {
+            tag == DIALOG_TAG_FROM && order > 0 -> otherDate
+            tag == DIALOG_TAG_TO && order < 0 -> {
+                val lastDay = DateFormatter.getLastDayOfMonth(otherDate.year, otherDate.month)
+                CareerDate(otherDate.year, otherDate.month, lastDay)
+            }
+            else -> date
+        }
+    }
+
     companion object {
         /**
          * This is computed once, when the companion is first initialised, not on each picker
@@ -110,13 +137,15 @@
 
         private const val ARGUMENT_KEY_TAG = "ARGUMENT_KEY_TAG"
         private const val ARGUMENT_KEY_CAREER_DATE = "ARGUMENT_KEY_CAREER_DATE"
+        private const val ARGUMENT_KEY_OTHER_CAREER_DATE = "ARGUMENT_KEY_OTHER_CAREER_DATE"
 
         private const val DIALOG_TAG_FROM = "from"
         private const val DIALOG_TAG_TO = "to"
 
         fun showIn(
             fragmentManager: FragmentManager,
-            careerDate: CareerDate
+            careerDate: CareerDate,
+            careerTo: CareerDate? = null
         ) {
             val fragment = CareerDateSettingsFragment()
             val argument = Bundle()
@@ -124,6 +153,7 @@
             val tag = DIALOG_TAG_FROM
             argument.putString(ARGUMENT_KEY_TAG, tag)
             argument.putParcelable(ARGUMENT_KEY_CAREER_DATE, careerDate)
+            argument.putParcelable(ARGUMENT_KEY_OTHER_CAREER_DATE, careerTo)
             fragment.arguments = argument
 
             // replace removes whatever fragment currently occupies the activity's content
@@ -131,15 +161,31 @@
             fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
         }
 
-        /** Opens the picker for the start date. */
-        fun showFrom(fragmentManager: FragmentManager, careerDate: CareerDate) = showIn(fragmentManager, careerDate)
+        /**
+         * Opens the picker for the start date. When careerTo is given and set, a picked date after
+         * it is saved as careerTo.
+         */
+        fun showFrom(
+            fragmentManager: FragmentManager,
+            careerDate: CareerDate,
+            careerTo: CareerDate? = null
+        ) = showIn(fragmentManager, careerDate, careerTo)
 
-        /** Opens the picker for the end date; the picked day becomes the last day of its month. */
-        fun showTo(fragmentManager: FragmentManager, careerDate: CareerDate) {
+        /**
+         * Opens the picker for the end date; the picked day becomes the last day of its month.
+         * When careerFrom is given and set, an end date before it is saved as the last day of
+         * careerFrom's month.
+         */
+        fun showTo(
+            fragmentManager: FragmentManager,
+            careerDate: CareerDate,
+            careerFrom: CareerDate? = null
+        ) {
             val fragment = CareerDateSettingsFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARGUMENT_KEY_TAG, DIALOG_TAG_TO)
                 putParcelable(ARGUMENT_KEY_CAREER_DATE, careerDate)
+                putParcelable(ARGUMENT_KEY_OTHER_CAREER_DATE, careerFrom)
             }
             fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
         }
